A quest snapshot writes its map and player condition into a nested JSON string, but it offers no way to read that part back. Every loader has to know the nesting convention, build its own mapper and handle a missing or broken detail string itself. The snapshot should be able to return its detail object directly, giving a clear "no detail" result instead of throwing.

The Adventurer constructor builds a PocketRogueQuestDtoDetail from the shared GameState and serializes it on its own with a fresh ObjectMapper into detailJson. The outer JSON therefore carries a JSON string inside a string field. Reading goes through fromEncryptedJson, which decrypts and maps only the outer level, so detailJson comes back as plain text. The loading side, QuestLoadAction, calls mapper.readValue(questDto.detailJson, PocketRogueQuestDtoDetail.class) on its own. Only half of the convention lives in the class that defines it.

There are also states where detailJson is null. The fallback from a failed decrypt or parse is a default instance, and the constructor leaves detailJson null when serialization fails. Handing null to readValue almost certainly throws in the caller rather than signalling "no detail". So I want the DTO to own the reverse step: an instance method that parses detailJson and returns the detail object, or null when the string is null, empty or unreadable.

I consider a getter such as getDetail, but Jackson auto-detects get and is methods as properties during writeValueAsString. That would add a property to the stored JSON, and the default mapper in fromEncryptedJson fails on properties that QuestDto lacks. Older saves and the saved format must stay exactly as they are, so I name the method readDetail, which Jackson does not treat as a property. I also leave the public field as it is, because QuestLoadAction and the tests touch the fields directly. The method mirrors the existing conversions: its own ObjectMapper, a catch of Exception that logs through GameLog.error, and a fallback return instead of a throw. Catching Exception rather than JsonProcessingException also keeps it safe across Jackson versions whose readValue declares IOException.

The other place is the field documentation of detailJson. Today it only says 文字列1. I extend it to say that the field holds a separately serialized detail object and that readDetail turns it back, so nobody has to find the constructor comment to learn the nesting. Nothing in toEncryptedJson, fromEncryptedJson or the constructor changes, and neither do the field set or the toString text.

Take two examples. A snapshot built by the constructor has detailJson holding the serialized detail object; today a loader must parse it by hand, and readDetail returns an equivalent PocketRogueQuestDtoDetail. The default instance returned when decryption fails has detailJson null; a caller passing that to readValue probably gets an exception, while readDetail returns null without logging. A detailJson of "abc" logs デシリアライズ失敗 and also returns null. A test should pin down three things: round-tripping a constructed snapshot through toEncryptedJson and fromEncryptedJson still yields a readable detail, the output JSON does not gain a new property, and null or garbage detailJson gives null.

@@ -65,6 +65,8 @@
 
     /**
      * 文字列1
+     * Detail object (map, player condition, ad and continue counters) serialized as its own JSON
+     * text inside the outer JSON; readDetail turns it back into a PocketRogueQuestDtoDetail.
      */
     public String detailJson;
 
@@ -82,6 +84,25 @@
      * インベントリ1アイテム分が格納されるリスト。
      */
     public List<QuestItemsDto> itemList = new ArrayList<>();
+
+    /**
+     * detailJson -> 詳細情報
+     * Parses the nested detail JSON written by the Adventurer constructor. The name deliberately
+     * avoids the get/is prefixes so that Jackson does not add it to the saved JSON. Returns null
+     * when detailJson is missing, empty or cannot be parsed.
+     */
+    public PocketRogueQuestDtoDetail readDetail() {
+        if (detailJson == null || detailJson.isEmpty()) {
+            return null;
+        }
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            return mapper.readValue(detailJson, PocketRogueQuestDtoDetail.class);
+        } catch (Exception e) {
+            GameLog.error("デシリアライズ失敗", e);
+        }
+        return null;
+    }
 
     /**
      * 暗号化JSON -> DTO
